Choosing a high-resolution gallery picture for the avatar copies the whole image on the UI thread before cropping opens, so a large or cloud-backed picture can freeze the half-screen editor. The screen should stay responsive during the copy, with cropping opening once it finishes. If the editor has gone away or another pick has started by then, the late picture should be ignored.

Today `handleGalleryHighPic` takes the Uri from the picker's result, opens it through the `ContentResolver`, writes the content to a new local file with `EditInfoUtils.writeFile` and calls `cropImageUri`, all in one straight run. It handles an activity result, so that run is on the UI thread. The cost grows with the picture: a 12 MB photo means 12 MB of reads and writes before the next frame, and a document provider that fetches from the network can make the open itself slow. None of this work needs the UI thread except the final step.

I split the work at that point. The null checks on `data` and `uri` stay synchronous, so a result without a Uri still returns at once. The open and the copy go to `AsyncTask.SERIAL_EXECUTOR`, in a helper that keeps the same order of calls, and `cropImageUri` is posted back to the main looper because it starts an activity through the fragment and can show a toast. Enlarging the copy buffer would live in `EditInfoUtils` and would still block. Handing the picker's Uri straight to the crop action would save the copy, but other apps' crop screens probably cannot be relied on to read it, so the local file stays.

Going asynchronous opens a gap that does not exist now: the user can act between the pick and the crop. `mAvatarPath` is the shared working file, and `cropImageUri` replaces it. If someone starts a camera capture during the copy, a late crop would move the path away from the capture. So I remember the path when the result arrives and compare it in the posted step. For example, with the path at `a.jpg` on arrival and still `a.jpg` afterwards, cropping opens as it does today; if a new pick has moved it to `b.jpg`, the old picture is dropped. `TextUtils.equals` also copes with a null path on either side. Only the UI thread reads the field here, so it needs no locking.

The fragment may also be detached by then, hence the `isAdded` check before anything touches the path. A recreation in the middle of the copy therefore loses that pick, which I accept over launching from a dead fragment. The crop call also leaves the `try` that surrounds it now, so the posted step logs `SecurityException` and `IllegalStateException` itself; otherwise a refused launch could crash the app. It still has to be checked that `obtainImageSavePath` does nothing tied to the UI thread, since it now runs on the worker.

A test should use a provider whose open blocks, and pin that the result handling returns before the provider is released and that the crop intent goes out from the main thread afterwards. Two more cases should assert that no crop starts: one where the fragment is detached during the copy, and one where a second pick changes the path.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -326,11 +327,27 @@
         }
 
         // The picker's content Uri is read through the ContentResolver instead of as a file path.
-        Uri uri = data.getData();
+        final Uri uri = data.getData();
         if (uri == null) {
             return;
         }
 
+        // Remembered so that a copy finishing after a newer pick can be told apart and dropped.
+        final String pickPath = mAvatarPath;
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run() {
+                copyHighPicThenCrop(uri, pickPath);
+            }
+        });
+    }
+
+    /**
+     * Copies the picked image to a local file off the main thread, then starts cropping on the
+     * main thread.
+     */
+    private void copyHighPicThenCrop(Uri uri, final String pickPath) {
         ContentResolver contentResolver = mActivity.getContentResolver();
         ParcelFileDescriptor parcelFileDescriptor = null;
         FileInputStream fileInputStream = null;
@@ -343,8 +360,22 @@
                 // file's FileProvider Uri, not on the picker's Uri.
                 String pathName2 = EditInfoUtils.obtainImageSavePath(mActivity, tempRootFileName);
                 EditInfoUtils.writeFile(pathName2, fileInputStream);
-                Uri tempuri = EditInfoUtils.getFileProviderUriFormPathName(mActivity, pathName2);
-                cropImageUri(tempuri);
+                final Uri tempuri = EditInfoUtils.getFileProviderUriFormPathName(mActivity, pathName2);
+                new Handler(Looper.getMainLooper()).post(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        // The fragment may be gone, or another pick may own mAvatarPath by now.
+                        if (!mFragment.isAdded() || !TextUtils.equals(mAvatarPath, pickPath)) {
+                            return;
+                        }
+                        try {
+                            cropImageUri(tempuri);
+                        } catch (SecurityException | IllegalStateException e) {
+                            PBExceptionUtils.printStackTrace(e);
+                        }
+                    }
+                });
             }
         } catch (FileNotFoundException fileNotFoundException) {
             // These failures are only logged: no crop starts and the user sees no message.
